When the database is upgraded from 52 to 53 and one of the panda tables already exists with different columns, the migration silently leaves that old table in place. The upgrade then either fails on a missing column while building the indexes, or finishes with a table that does not match version 53.

After the upgrade, every one of these tables should have the version 53 shape, whatever was there before. Existing rows must be kept as far as they fit: columns version 53 lacks may go, and so may rows that break its constraints. Databases without such tables must upgrade as before.

The header comment describes the weakness as if it were a feature: every statement uses IF NOT EXISTS, so a table or index that is already present keeps whatever shape it has instead of failing the migration. That is an accurate account of what SQLite does. CREATE TABLE IF NOT EXISTS looks only at the name. It never compares columns, defaults or keys, and it reports nothing when it skips the statement.

Keeping an unknown shape does not really avoid a failure, though; it only moves it. The job of this migration is to leave the database in the shape of version 53, and a skipped CREATE TABLE means that this has not happened for that table. Everything after that point, starting with the indexes in the same method, assumes the new columns are there.

Take a leftover panda_style that has only local_id and type, with one row holding 4 and 2. Under the present lines the CREATE TABLE for panda_style is skipped. Later, the statement for index_panda_style_local_theme_id asks for local_theme_id, which this table does not have, so execSQL throws. As the comment on migrate says, the method stops there and the upgrade does not complete. The next start probably runs into the same table again.

The second example is quieter. Suppose a leftover panda_task has local_id and local_node_id but none of the newer columns, with a row holding 7 and 3. The table is skipped, the index on local_node_id succeeds, and migrate returns normally. The database now claims to be at 53 with an old panda_task. Room compares the real tables with its entities after a migration, so it probably refuses to open this database, and if it did not, queries on the missing columns would fail later.

The shortest remedy would be to drop any table with one of these names before creating it. I reject that because it would destroy rows that survive today. A leftover table that already has the right shape currently comes through with its contents intact, and that must stay true. Removing IF NOT EXISTS is no better, since it would turn every leftover table into an immediate failure.

Adding the missing columns with ALTER TABLE does not cover the need either. SQLite cannot add a NOT NULL column without a usable default, it rejects CURRENT_TIMESTAMP as a default for an added column, and it cannot add a primary key or a table-level foreign key this way. I would also need a second description of every table, only to find out what is missing.

So I rebuild instead. Before the first CREATE TABLE, setAsideLeftoverTables copies each leftover table into a plain table with a suffix and drops the original. The existing CREATE TABLE statements then run against free names and need no change, so they remain the only definition of the shape. Once the tables exist, restoreLeftoverRows copies back the columns that both versions share and drops the plain copy.

I copy with CREATE TABLE AS SELECT rather than renaming the old table. A rename can rewrite foreign keys in other tables that point at it, and it takes the old indexes along under their old names. Dropping the original removes its indexes as well, so a stale index with one of the expected names on that table cannot make a CREATE INDEX IF NOT EXISTS skip its work.

The order matters if foreign-key enforcement happens to be on. DROP TABLE then deletes the rows of the table first, and those deletes cascade into child tables. The createdTables list therefore runs from referenced tables to referencing ones, and the set-aside step walks it backwards. Each child is already copied when its parent is dropped. The restore step walks the list forwards, so parents are filled before children. Room probably switches enforcement on only after migrations, but I do not want the result to depend on that.

For the rows I use INSERT OR IGNORE. A leftover row may break a constraint of the new table, for instance a repeated primary key, or a panda_style row without a type, which has no default. A plain INSERT would abort the whole upgrade over one such row. With OR IGNORE that row is left behind and the others arrive. This is a real loss, so I state it in the comments. OR IGNORE does not cover foreign-key violations, so with enforcement on, an orphaned row would still stop the upgrade. With enforcement off it would be carried over as it is.

With the new lines, the panda_style example ends differently. The row with 4 and 2 goes into panda_style_leftover_52, the old table is dropped, and the CREATE TABLE now really runs. The shared columns are local_id and type, so the row comes back with both values and the remaining columns take their defaults or null. The index on local_theme_id then finds its column. In the panda_task example, 7 and 3 return in the same way, inside a table of the version 53 shape.

Two smaller cases need care. If the two shapes share no column at all, an INSERT with an empty column list would be a syntax error, so the copy is skipped and only the plain table is dropped. Also, Android can reuse a compiled statement when the SQL text is the same, so I avoid asking PRAGMA table_info about one name both before and after the table is rebuilt. The old column names are read from the suffixed copy, and the final name is asked about only after its table exists.

One side effect concerns AUTOINCREMENT. Dropping a table also drops its stored counter, and copying the rows back sets the counter to the highest local_id that arrives. If the highest rows had been deleted from a leftover table earlier, their ids could be given out again. For a table that version 52 probably does not use, I accept that. On a database without leftover tables, the list is empty and both steps do nothing beyond one read of sqlite_master. AppDatabase refers to CreateTablesMigration52To53 by name, and neither the name nor the version pair changes.

A test should open a version 52 database with no panda tables and check that the result is valid at 53. It should then repeat this with the small panda_style above and expect local_id 4 and type 2 in the new shape with the index present. A third case should start from a panda_style in the full version 53 shape and expect every row unchanged. A last one should include a row without a type and expect only that row to be missing. All of them should confirm that no table with the suffix remains.

@@ -1,8 +1,10 @@
 /*
  * Builds the storage for themes, their styles, maps, and the nodes, attachments, comments, tasks
- * and connections attached to maps and nodes, when upgrading from 52 to 53. Every statement uses
- * IF NOT EXISTS, so a table or index that is already present keeps whatever shape it has instead
- * of failing the migration. Referenced tables are created before the tables that point at them.
+ * and connections attached to maps and nodes, when upgrading from 52 to 53. A table that already
+ * exists under one of these names may have another shape, which IF NOT EXISTS would silently keep.
+ * Its rows are therefore set aside, the table is created afresh, and the rows are copied back as
+ * far as they fit. Indexes on such a table are dropped with it and created again at the end.
+ * Referenced tables are created before the tables that point at them.
  * SQLite does not require this order, because it checks foreign keys only when rows are written.
  * The indexes at the end cover each foreign-key column, plus panda_map.local_theme_id and
  * panda_node.local_parent_id.
@@ -14,11 +16,34 @@
 
 object CreateTablesMigration52To53 : Migration(52, 53) {
 
+    /** Ending of the plain tables that hold the rows of leftover tables while migrate runs. */
+    private const val LEFTOVER_SUFFIX = "_leftover_52"
+
+    /**
+     * Every table this migration creates, in creation order. A referenced table always comes
+     * before the tables that point at it.
+     */
+    private val createdTables = listOf(
+        "panda_theme",
+        "panda_map",
+        "panda_style",
+        "panda_node",
+        "panda_attachment",
+        "panda_node_attachment_cross_ref",
+        "panda_comment",
+        "panda_task",
+        "panda_connection"
+    )
+
     /**
      * Each execSQL call runs exactly one SQL statement, which is why every table and index gets
      * its own call. If any call throws, migrate stops there and the upgrade does not complete.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // This has to come first, so that every CREATE TABLE below finds its name free and really
+        // creates the table.
+        val leftoverTables = setAsideLeftoverTables(database)
+
         // Themes reference no other table. Their colour and text columns are NOT NULL with
         // defaults such as 'transparent' or '', so an insert that leaves them out still succeeds.
         // The is_* and has_smart_* flags are 0/1 integers defaulting to 0, since SQLite has no
@@ -68,7 +93,8 @@
 
         // Each style belongs to one theme and is deleted with it. Apart from type, every style
         // column is nullable, so a row may leave any property unset. font_id and font_name have
-        // defaults but still accept null.
+        // defaults but still accept null. type has no default, so rows of a leftover table that
+        // have no type cannot be copied back.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `panda_style` (" +
                 "`local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -243,6 +269,9 @@
                 ")"
         )
 
+        // All tables now have their final shape, so the rows set aside at the start can return.
+        restoreLeftoverRows(database, leftoverTables)
+
         // These indexes cover the child columns of the foreign keys above. Without them, cascades
         // from parent deletes and lookups by parent would scan whole tables, and Room warns about
         // unindexed foreign-key columns.
@@ -264,4 +293,56 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_panda_style_local_theme_id` ON `panda_style` (`local_theme_id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_panda_task_local_node_id` ON `panda_task` (`local_node_id`)")
     }
+
+    /**
+     * Copies each table of [createdTables] that already exists into a plain table and drops the
+     * original along with its indexes. Returns the names of those tables in creation order.
+     */
+    private fun setAsideLeftoverTables(database: SupportSQLiteDatabase): List<String> {
+        val existingTables = mutableSetOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                existingTables.add(cursor.getString(0))
+            }
+        }
+        val leftoverTables = createdTables.filter { it in existingTables }
+        // Referencing tables go first. With foreign keys enforced, dropping a referenced table
+        // deletes the rows that point at it, so those must have been copied by then.
+        leftoverTables.asReversed().forEach { table ->
+            database.execSQL("CREATE TABLE `$table$LEFTOVER_SUFFIX` AS SELECT * FROM `$table`")
+            database.execSQL("DROP TABLE `$table`")
+        }
+        return leftoverTables
+    }
+
+    /**
+     * Copies the rows set aside for [leftoverTables] into the new tables and drops the plain
+     * copies. Only columns present in both shapes are copied. OR IGNORE leaves out a row that
+     * breaks a NOT NULL or key constraint of the new table instead of failing the upgrade.
+     */
+    private fun restoreLeftoverRows(database: SupportSQLiteDatabase, leftoverTables: List<String>) {
+        leftoverTables.forEach { table ->
+            val leftoverTable = table + LEFTOVER_SUFFIX
+            val sharedColumns = columnNames(database, table).intersect(columnNames(database, leftoverTable))
+            if (sharedColumns.isNotEmpty()) {
+                val columnList = sharedColumns.joinToString { "`$it`" }
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($columnList) " +
+                        "SELECT $columnList FROM `$leftoverTable`"
+                )
+            }
+            database.execSQL("DROP TABLE `$leftoverTable`")
+        }
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
